An order header carries a delivery slot and a pickup slot, either of which may be empty, plus a customer address and a store address. Nothing in it says whether the order is being delivered or collected, so each reader has to work that out and pick the matching address and slot alone. The header should answer this itself, and say plainly when the slots do not settle it. It should also be possible to switch an order being built from one mode to the other without leaving the old slot behind. Existing accessors and setters must behave as before.

The header keeps deliverySlot and pickupSlot as two independent optional strings, and the class comment says both may stay null. Between them they carry one fact that matters to anyone showing an order: whether it goes to the customer or waits at the store. The value never states that fact. A reader has to compare the two slots, decide what the combination means, and then choose between the customer address and the store address.

That decision is small but easy to make differently in two places. One reader might test only pickupSlot, another only deliverySlot, and they agree until a header has both or neither. A mismatch is unpleasant here, because the result is a slot shown beside the wrong address. The header already holds everything the decision needs, so it is the natural place for the rule to live once.

I want a three-way answer and not a boolean. With a flag such as "is pickup", a header with no slots would have to come out as delivery simply because it is not pickup, and that is a guess. So there is a nested enum, Fulfilment, with DELIVERY, PICKUP and UNKNOWN. The first two apply when exactly one slot is filled. UNKNOWN covers neither slot and both slots, since in each case the slots alone do not decide.

For the both-slots case I considered letting one slot win. Nothing in the class ranks them, and any precedence I choose would quietly hide contradictory data. Refusing such a header in build is the other obvious option, but build accepts it today and an order screen that fails to load is worse than one that shows no mode. Reporting UNKNOWN keeps the raw slots readable and leaves the choice to whoever has more context.

A slot may also be present yet blank. An order service probably can send an empty string where it has no slot, and the optional setters have no check that would turn that into null. A blank slot schedules nothing, so the derived answer treats it like null, using a trim before the emptiness test. The stored string itself is left alone: deliverySlot() still returns exactly what was set, because normalising it would change what existing readers get.

Take a header with deliverySlot "10:00-12:00" and pickupSlot null. Today a reader gets those two values and has to conclude the rest. With the new methods, fulfilment() gives DELIVERY, fulfilmentSlot() gives "10:00-12:00" and fulfilmentAddress() gives the customer address. If deliverySlot is a single space and pickupSlot is "Sat 09:00", only the pickup slot counts, so the answers are PICKUP, "Sat 09:00" and the store address.

When the mode is UNKNOWN, both the address and the slot come back as null. Falling back to the customer address would be friendlier at first sight, but it would bring back the guess that the enum exists to avoid. The two underlying addresses are still there for a screen that prefers to show both. The comments on the methods say that null is a possible result, so a caller knows to handle it.

The second half of the need is on the building side. The plain slot setters each deal with their own slot, and the builder keeps its values after build. Suppose a builder holds pickupSlot "Sat 09:00" and is then given the delivery slot "Sun 14:00". The next header has both, and under the new rule it reads UNKNOWN. Today the way round that is to remember a separate setPickupSlot(null) call, which is easily forgotten.

I could make setDeliverySlot clear the pickup slot, but that changes a setter others probably call in any order, including with null for the slot that does not apply. A chain that sets the pickup slot and then passes null for delivery would lose its pickup slot. So the switch gets its own two methods, scheduleDelivery and schedulePickup. In the example above, scheduleDelivery("Sun 14:00") leaves pickupSlot null and the built header reads DELIVERY.

These two reject null with the same kind of NullPointerException message the required setters use, "Null deliverySlot" or "Null pickupSlot". Scheduling without a slot would just erase both, and the plain setters already offer that openly. A blank slot is accepted and reads as UNKNOWN later, in line with the derived rule. The class comment talks about which setters skip the null check, so it should mention that the scheduling pair does check, and the comments on the plain slot setters should point to the pair.

All the new members are package-private and sit on the concrete types, so code in this package can use them now, with a cast where it holds the general OrderDetailHeader type. The scheduling methods return Builder like the other setters, which means they are called on an OrderDetailHeaderBuilder reference, before the chain narrows to Builder. Offering the same answers through OrderDetailHeader to the rest of the program is a separate decision about that type's contract. Nothing is stored for the derived answers, so the class comment's statement that equality covers twelve fields remains true.

Tests should pin the combinations: delivery only, pickup only, neither, both, and a blank slot next to a filled one, each with the mode, address and slot it yields. For the builder, a test should schedule a pickup, build, schedule a delivery on the same builder and build again, then check that the second header has no pickup slot and the first is unchanged. One more should confirm that the two plain setters used together still produce a header with both slots, and that null is refused by the scheduling pair.

@@ -5,11 +5,23 @@
  * Eight string fields are required and must be non-null, and deliverySlot, pickupSlot and
  * shippingId may stay null. equals and hashCode use all twelve fields, treating the three optional
  * ones as null-aware. The builder's setters for the three optional fields are its only ones that
- * skip the null check.
+ * skip the null check. scheduleDelivery and schedulePickup, which fill one slot and clear the
+ * other, do check. Whether the order is delivered or collected is derived from the two slots on
+ * request and is not a field of its own.
  */
 package future.feature.accounts.orderdetails.network.model;
 
 final class OrderDetailHeaderValue extends OrderDetailHeader {
+    /**
+     * How the customer gets the order, as far as the two slots tell. UNKNOWN covers a header with
+     * neither slot as well as one with both.
+     */
+    enum Fulfilment {
+        DELIVERY,
+        PICKUP,
+        UNKNOWN
+    }
+
     private final String orderId;
     private final String orderDate;
     private final String paidAmount;
@@ -65,6 +77,52 @@
                     && (this.isCancelable == that.isCancelable());
         }
         return false;
+    }
+
+    /**
+     * DELIVERY or PICKUP when exactly one of the two slots is filled, otherwise UNKNOWN. No slot
+     * takes precedence over the other.
+     */
+    Fulfilment fulfilment() {
+        boolean delivery = isFilled(deliverySlot);
+        boolean pickup = isFilled(pickupSlot);
+        if (delivery == pickup) {
+            return Fulfilment.UNKNOWN;
+        }
+        return delivery ? Fulfilment.DELIVERY : Fulfilment.PICKUP;
+    }
+
+    /**
+     * The customer address for a delivery, the store address for a pickup, null when UNKNOWN.
+     */
+    String fulfilmentAddress() {
+        switch (fulfilment()) {
+            case DELIVERY:
+                return customerAddress;
+            case PICKUP:
+                return storeAddress;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The slot that belongs to fulfilment, null when UNKNOWN.
+     */
+    String fulfilmentSlot() {
+        switch (fulfilment()) {
+            case DELIVERY:
+                return deliverySlot;
+            case PICKUP:
+                return pickupSlot;
+            default:
+                return null;
+        }
+    }
+
+    // A blank slot schedules nothing, so it counts the same as an absent one.
+    private static boolean isFilled(String slot) {
+        return slot != null && !slot.trim().isEmpty();
     }
 
     @Override
@@ -279,6 +337,30 @@
         }
 
         /**
+         * Sets the delivery slot and clears any pickup slot, so the order is not left with both.
+         */
+        Builder scheduleDelivery(String deliverySlot) {
+            if (deliverySlot == null) {
+                throw new NullPointerException("Null deliverySlot");
+            }
+            this.deliverySlot = deliverySlot;
+            this.pickupSlot = null;
+            return this;
+        }
+
+        /**
+         * Sets the pickup slot and clears any delivery slot, the reverse of scheduleDelivery.
+         */
+        Builder schedulePickup(String pickupSlot) {
+            if (pickupSlot == null) {
+                throw new NullPointerException("Null pickupSlot");
+            }
+            this.pickupSlot = pickupSlot;
+            this.deliverySlot = null;
+            return this;
+        }
+
+        /**
          * Setters return the builder so calls can be chained. A later call to the same setter
          * overwrites the earlier value.
          */
@@ -292,7 +374,8 @@
         }
 
         /**
-         * No null check: passing null clears a previously set slot, and build accepts that.
+         * No null check: passing null clears a previously set slot, and build accepts that. The
+         * pickup slot is left as it is; scheduleDelivery clears it too.
          */
         @Override
         public Builder setDeliverySlot(String deliverySlot) {
@@ -355,7 +438,8 @@
         }
 
         /**
-         * Accepts null like the other optional setters, so clearing a pickup slot is allowed.
+         * Accepts null like the other optional setters, so clearing a pickup slot is allowed. The
+         * delivery slot is left as it is; schedulePickup clears it too.
          */
         @Override
         public Builder setPickupSlot(String pickupSlot) {
